Pictures in documents often carry brightness and contrast adjustments, but the description handed to the image renderer has nowhere to put them. Adjusted pictures therefore always render with their stored colours. For encoded sources such as WMF or JPEG streams, the caller cannot fix this by touching pixels beforehand.

The picture description should be able to carry a brightness and a contrast adjustment, each in percent within a fixed range, with out-of-range values brought into range. A reused description must drop the previous picture's adjustment. The renderer contract should say when the adjustment applies.

GraphicInfo already describes many per-picture presentation details. It has cropping on all four sides, flips, fill pattern colours, a transparent colour, and a scaled size. Several optional details follow one pattern. A boolean such as transparentColorSet or scaledSizeSet marks whether the detail is present, and plain int fields hold the values. renderImage receives the whole object and is expected to honour it. Colour adjustment is the gap. There is no field for brightness or contrast, so a picture whose document asks for it can only be drawn with its original colours. A caller could try to pre-process imageData. That only works when the pixels are already decoded, and it does nothing for the istream case, where the data is an encoded WMF, EMF, JPEG and so on.

I follow the existing pattern rather than inventing a new shape. The new fields are an adjustmentsSet flag and two ints, brightness and contrast. An implementation can test the flag cheaply and skip all pixel work when it is false, the same way it probably treats transparentColorSet today. One alternative is to leave brightness and contrast at 0 and have renderers compare against 0. But the transparent colour, the fill pattern and the scaled size here have an explicit flag, and mixing styles would make renderers inconsistent.

The unit is a percentage from -100 to 100, and 0 leaves the image unchanged. I expose the bounds as ADJUSTMENT_MIN and ADJUSTMENT_MAX next to the GRAPHIC_TYPE constants on the interface. Renderers and callers can then share one definition instead of hard-coding 100 in several places. Document formats store these adjustments at various scales, and converting to a percent is the caller's job. The range check is the description's job, so renderers never need to defend against 250 or -1000.

For that I add setAdjustments(int brightness, int contrast) on GraphicInfo. It clamps each value through a small private static helper and sets adjustmentsSet only when at least one result is non-zero. With inputs (150, -20), the stored values are brightness 100, contrast -20, and adjustmentsSet is true. With inputs (0, 0), both are 0 and the flag is false, so the renderer takes its untouched path. With (-300, 0), brightness becomes -100, contrast stays 0, and the flag is true. Today none of these can be expressed, and the picture comes out unadjusted in every case. The fields stay public like all the others, so direct assignment is still possible, but the field comment points readers to the setter.

Reuse through reset() is the main edge case. reset() deliberately keeps the flips and actual image size, and its javadoc says so. An adjustment, though, belongs to one picture the way a transparent colour does. It should not leak into the next image, where it would silently darken or wash out a picture that asked for nothing. So reset() clears adjustmentsSet, brightness and contrast alongside scaledSizeSet and its sizes. The constructor already calls reset(), so a fresh instance starts with no adjustment too. The reset() javadoc lists only the fields it leaves alone, and the new fields are cleared, so that comment stays accurate. The constructor comment still holds as well.

The renderImage javadoc gains a sentence: when adjustmentsSet is true, brightness and contrast are applied to the decoded picture before it is drawn. That makes the duty explicit for implementers. The one known holder of an ImageHelper keeps it as a plain field, so its code is unaffected. Any existing implementation probably ignores the new fields until it is taught to use them. That is harmless, because the flag is false unless a caller opts in.

getMemoryRequirement does not change. An adjustment can be applied in place on the decoded pixels, so it needs no extra buffer that the estimate would have to cover.

A test should check the clamping at both ends, including exactly -100 and 100, which must pass through unchanged. It should also check that (0, 0) leaves the flag false and that any non-zero value sets it. Finally, it should check that reset() after setAdjustments clears all three fields while still leaving flipHorizontal as it was.

@@ -12,6 +12,11 @@
 	public static final int GRAPHIC_TYPE_DIB = 6;
 	public static final int GRAPHIC_TYPE_GIF = 7;
 	public static final int GRAPHIC_TYPE_2007 = 8;
+	
+	/** Lowest brightness or contrast adjustment, in percent. */
+	public static final int ADJUSTMENT_MIN = -100;
+	/** Highest brightness or contrast adjustment, in percent. */
+	public static final int ADJUSTMENT_MAX = 100;
 	
 	/**
 	 * Mutable description of one picture, reused between images through reset().
@@ -43,6 +48,13 @@
 		public boolean scaledSizeSet;
 		public int scaledWidth;
 		public int scaledHeight;
+
+		// Brightness and contrast adjustments in percent, between ADJUSTMENT_MIN and
+		// ADJUSTMENT_MAX, where 0 leaves the image unchanged. Only used when adjustmentsSet
+		// is true; prefer setAdjustments() so the values stay in range.
+		public boolean adjustmentsSet;
+		public int brightness;
+		public int contrast;
 		
 		/**
 		 * Calls reset() so a new instance starts with the same values a reset one has, including a
@@ -75,12 +87,37 @@
 			scaledSizeSet = false;
 			scaledWidth = 0;
 			scaledHeight = 0;
+			adjustmentsSet = false;
+			brightness = 0;
+			contrast = 0;
 			stride = 0;
 			imageData = null;
+		}
+		
+		/**
+		 * Records brightness and contrast adjustments in percent, clamping each to the range
+		 * ADJUSTMENT_MIN to ADJUSTMENT_MAX.  Passing 0 for both clears the adjustment.
+		 */
+		public void setAdjustments(int brightness, int contrast) {
+			this.brightness = clampAdjustment(brightness);
+			this.contrast = clampAdjustment(contrast);
+			adjustmentsSet = this.brightness != 0 || this.contrast != 0;
+		}
+		
+		private static int clampAdjustment(int value) {
+			if (value < ADJUSTMENT_MIN) {
+				return ADJUSTMENT_MIN;
+			}
+			if (value > ADJUSTMENT_MAX) {
+				return ADJUSTMENT_MAX;
+			}
+			return value;
 		}
 	}
 	
 	/** Render the image described by the given graphic info.
+	 * If adjustmentsSet is true, the brightness and contrast in the graphic info are applied
+	 * to the decoded image before it is drawn.
 	 * @param graphicInfo the image description and its input data
 	 */
 	public void renderImage(GraphicInfo graphicInfo);
